The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does nothing useful, and the keyboard stays up over the form and its messages. Tapping the button again while a request is running sends the same login a second time. When a field is left empty, the message appears but the cursor stays where it was. Signing in should work from the keyboard and send one request at a time. After an empty-field message, the empty field should have focus.

Today the only way to start a login is the click listener on btn_login, set up inside onCreate. That lambda reads usermobile and userpassword and trims both. If either is empty, it shows enter_mlnistremtka_user_password through ApiCallback.show on mlnistremtkabacklayout. Otherwise it builds the request with ApiCallback.request(null), adds mobile and password, and calls login. Nothing is attached to the text fields. Whether the password field's done key does anything depends on the layout and on the keyboard. It never sends the form.

This form has only two fields. A user who types the password and presses done expects to be signed in. Today they have to close the keyboard or reach for the button. The keyboard also stays open after a successful tap. The ApiCallback messages are probably shown at the bottom of mlnistremtkabacklayout, where the keyboard can cover them.

The second weakness is repeated submission. login() creates a new dialog with Utility.progressDialog(this), keeps it in pDialog, and enqueues the call. The click handler never looks at pDialog. A second tap, or a keyboard submit added next to the button, would build a second request and overwrite pDialog with a second dialog. The first dialog then has no field holding it. Both answers would reach onSuccess, which writes the prefs and opens Home twice.

Third, when the check fails, the message explains the problem but the cursor does not move. With mobile "9876543210" and password "", the user sees the message, and focus stays on whatever field they last touched, usually the mobile field. They have to tap the password field themselves.

I want one entry point for a login attempt, so that the button and the keyboard cannot drift apart. I will move the body of the click lambda into a private method, attemptLogin. The button listener becomes a one-line call to it, and the password field's editor action listener calls it too. I could copy the lambda into the editor listener, but then the empty-field check and the request building would live in two places. A fix to one would miss the other.

For the keyboard, I set IME_ACTION_NEXT on usermobile and IME_ACTION_DONE on userpassword in code. The form then behaves the same whatever the layout XML declares. The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go. It also accepts a hardware Enter, which arrives with a KeyEvent and, on many devices, actionId IME_NULL. Enter produces a down event and an up event. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press sends one attempt. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Because attemptLogin runs the same checks as the button, pressing done with an empty field shows the same message as tapping the button.

For double submission, attemptLogin returns early while pDialog is not null and is showing. I rely on the dialog's own state rather than adding a busy flag. ApiCallback is handed pDialog in login() and probably dismisses it when the call ends, on success or failure. A separate flag would need resetting on every failure path inside ApiCallback, which this class does not control. The dialog's visibility already tracks exactly that span. If Utility.progressDialog does not show the dialog, the guard never fires and behaviour is the same as today. That is worth checking, but it cannot make things worse. Before any login pDialog is null, so the first attempt always goes through.

For focus, the empty-field branch now calls requestFocus on usermobile when the mobile is empty, and otherwise on userpassword. It then shows the same message with the same string resource. The message text and the condition do not change: a request is sent only when both trimmed values are non-empty, as before. With "9876543210" and "", the message still appears, and the cursor now lands in userpassword. With "" and "secret", the cursor goes to usermobile.

On the branch that sends the request, a small hideKeyboard helper closes the soft keyboard first. It takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. If no view has focus, or the service is null, it does nothing. The empty-field branch leaves the keyboard up, because the user is about to type into the focused field. The request itself is unchanged: ApiCallback.request(null) plus mobile and password, and login, onSuccess and openHome stay as they are.

The early-return path in onCreate, taken when a userid is kept in prefs, is not touched. It still returns before setContentView. None of the new listener setup runs there, which is right, because the views do not exist on that path. All the new wiring sits after the findViewById calls, so usermobile and userpassword are set before listeners are attached.

The change needs imports for KeyEvent, View, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, just as MODE_PRIVATE already is. The header comment says a login request is sent, and the class Javadoc speaks of signing in with mobile and password. Both should mention the keyboard route. The Javadoc on login should say that pDialog also marks a running request.

A test should pin down four things. First, login("9876543210", "") still shows the empty-field message and now leaves focus on userpassword. Second, an empty mobile field moves focus to usermobile. Third, sending IME_ACTION_DONE on the password field with both values filled enqueues exactly one login call. Fourth, a second click while the progress dialog is showing enqueues nothing more. Home opens LoginAppActivity again, probably after logout. That path then shows the form as before, with the new wiring in place.

@@ -1,6 +1,7 @@
 /*
  * Launcher that either skips straight to Home or signs the user in. A kept userid in the prefs
- * file opens Home before any layout is set. Otherwise a login request is sent. On success, four of
+ * file opens Home before any layout is set. Otherwise the form is shown, and the login button or the
+ * done action on the password field sends a login request, one at a time. On success, four of
  * the answer's fields are saved to the prefs, and Home opens with this screen finished.
  */
 package com.rendaza.milangames;
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: signs in with mobile and password, keeps the session in the prefs file and opens
- * Home. A session that is already kept opens Home at once.
+ * The launcher: signs in with mobile and password, from the button or the keyboard, keeps the
+ * session in the prefs file and opens Home. A session that is already kept opens Home at once.
  */
 public class LoginAppActivity extends AppCompatActivity {
 
@@ -57,24 +62,73 @@
         mlnistremtkabacklayout = findViewById(R.id.mlnistremtkabacklayout);
         appApi = ApiClient.getClient();
 
-        btn_login.setOnClickListener(view -> {
-            String mobile = usermobile.getText().toString().trim();
-            String password = userpassword.getText().toString().trim();
-            if (mobile.isEmpty() || password.isEmpty()) {
-                ApiCallback.show(mlnistremtkabacklayout, getString(R.string.enter_mlnistremtka_user_password));
-            } else {
-                // Passes null because no userid exists before login; only mobile and password are
-                // added.
-                JsonObject internalObject = ApiCallback.request(null);
-                internalObject.addProperty("mobile", mobile);
-                internalObject.addProperty("password", password);
-                login(internalObject);
+        // The mobile field moves on to the password field, and the password field signs in, so the
+        // form can be sent without reaching for the button.
+        usermobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter sends a down and an up event; only the down one signs in.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+        btn_login.setOnClickListener(view -> attemptLogin());
     }
 
     /**
-     * Keeps the new dialog in pDialog and hands it to ApiCallback together with the layout.
+     * Checks the form and sends the login request. Used by the button and by the done action on
+     * the password field.
+     */
+    private void attemptLogin() {
+        // While the dialog of a running request shows, a second tap or done press would send the
+        // same login again.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        String mobile = usermobile.getText().toString().trim();
+        String password = userpassword.getText().toString().trim();
+        if (mobile.isEmpty() || password.isEmpty()) {
+            // Put the cursor in the first empty field so the user can fill it at once.
+            if (mobile.isEmpty()) {
+                usermobile.requestFocus();
+            } else {
+                userpassword.requestFocus();
+            }
+            ApiCallback.show(mlnistremtkabacklayout, getString(R.string.enter_mlnistremtka_user_password));
+        } else {
+            hideKeyboard();
+            // Passes null because no userid exists before login; only mobile and password are
+            // added.
+            JsonObject internalObject = ApiCallback.request(null);
+            internalObject.addProperty("mobile", mobile);
+            internalObject.addProperty("password", password);
+            login(internalObject);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or the messages on the layout.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the new dialog in pDialog, where it also marks a request as running, and hands it to
+     * ApiCallback together with the layout.
      */
     private void login(JsonObject internalObject) {
         pDialog = Utility.progressDialog(this);
